Changing the password handles success at the wrong moment. As soon as the server's response arrives, the screen shows the success toast and goes back. The loading dialog is only dismissed afterwards, when the request completes, so it is dismissed after the user has already left the screen.

There are two more problems. A response that arrives and is then followed by an error still leaves the screen. A stream that emits more than once goes back more than once.

Success should be acted on once, only after the request has finished cleanly and the loading dialog is gone.

Pressing the OK button runs `modifyPassword`. Once validation passes, it builds a map of phone, old password and new password and hands it to `userCase.postModifyPassword` with an anonymous `DefaultSubscriber<Object>`. That subscriber shows the loading dialog in `onStart` and dismisses it in `onCompleted` and in `onError`. `onNext`, however, does the real success work: it shows the "密码修改成功。" toast and calls `ActivityNavigator.navigator().onBackPressed()`.

The callbacks probably follow the usual Rx contract: zero or more `onNext`, then exactly one of `onCompleted` or `onError`. That makes the anonymous subscriber act on success too early. Navigation happens inside `onNext`, which comes before the terminal callback. By the time `onCompleted` calls `dismissLoading`, the screen has already been popped.

Whatever the loading helper holds is then being torn down from a screen the user has left. That is the kind of ordering that leaks a dialog window or touches a fragment that is going away. The dialog belongs to this screen, so it should be gone before the screen goes.

The same placement causes two other faults. First, if the stream delivers a value and then fails, the user has already been sent back with a success toast before `onError` runs. The error is then reported on whatever screen is underneath.

Second, if the stream ever emits more than one value, every `onNext` pops another screen. For a single post the repository should emit once. Still, nothing in this class relies on that, and popping a screen per emission is clearly not what "go back one screen" means.

The fix I want moves the decision to the end of the stream. `onNext` should only record that a response arrived. `onCompleted` should dismiss the loading dialog first and then, if a response was recorded, show the toast and go back exactly once. `onError` keeps its current behaviour of dismissing the dialog. Because `onCompleted` does not run after `onError`, an error that follows a value no longer leads to the step back.

I considered patching the anonymous class in place: a field inside it and a few reordered calls. That works, but it keeps the whole request lifecycle buried in the middle of the validation chain. It also adds mutable state to an anonymous class, where it is easy to overlook.

A small private inner class that extends `DefaultSubscriber<Object>` keeps the flag and the four callbacks together, with a comment saying why the work is split between `onNext` and `onCompleted`. It must be a non-static inner class because it needs `PasswordModifyViewModel.this.loading`, exactly as the anonymous one does. The request in `modifyPassword` then shrinks to a single call that passes a fresh subscriber and the map.

The toast and navigation move into a private method on the view model. The subscriber stays about lifecycle, and the "what success means" part sits in one named place. The toast text and the back navigation stay exactly as they are now.

The flag has to be per request, not per view model, so it lives in the subscriber instance. A new subscriber is created on every click, so a second request starts with the flag false. The file header comment needs updating: it currently says only that success shows a toast and goes back. It should now say that this happens once, after completion, with the dialog already dismissed.

Two sample runs show the difference. Take a normal success, where the stream emits one object and completes. Today the order is: show loading, toast, back, then dismiss loading. With the new subscriber it is: show loading, dismiss loading, toast, back.

Now take a stream that emits one object and then errors. Today the user sees the success toast and is sent back, and then the dialog is dismissed in `onError`. With the new subscriber the dialog is dismissed in `onError`, no toast appears and the user stays on the form. A stream that emits two objects and completes currently goes back twice; it will go back once.

Some cases stay the same. A stream that completes without emitting dismisses the dialog and leaves the user on the form, both today and afterwards. Validation is untouched, including the silent return for a new password of "-1". The map keys, the use of the stored user name for "phone" and the `super` calls into `DefaultSubscriber` are unchanged. The `BindingPasswordModify` and `PasswordModifyFragment` code only calls `onClickBtn`, `setViewModel` with a new instance and implements `ModifyPassword`; none of that changes.

Two quick taps on OK still start two requests, each of which will go back once. That is a separate concern about repeated submission, and I leave it alone here.

A test should drive the subscriber that reaches `postModifyPassword` directly and pin three things. In `onNext` followed by `onCompleted`, `dismissLoading` must happen before the navigator's back call, and back must be called exactly once. In `onNext` followed by `onError`, there must be no back call and no success toast. Repeated `onNext` calls before `onCompleted` must still produce a single back call.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. The view supplies the old and new values through a
  * ModifyPassword set with setModifyPassword. The OK button validates them and posts phone, old
  * password and new password through UserRepository, where the phone is the user name of the user
- * info held by SpringApplication. A loading dialog covers the request, and success shows a toast
- * and goes back one screen.
+ * info held by SpringApplication. A loading dialog covers the request. Success is acted on once,
+ * after the request has completed and the dialog is gone: a toast is shown and the view goes back
+ * one screen.
  */
 package cn.taldatec.mobile.viewmodel.user;
 
@@ -77,35 +78,18 @@
                 hashMap.put("phone", SpringApplication.getUserInfo().getUserName());
                 hashMap.put("password", this.modifyPassword.getPassword());
                 hashMap.put("newPassword", this.modifyPassword.getNewPassWord());
-                userCase.postModifyPassword(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Loading shows on start and is dismissed in both onCompleted and onError.
-                        PasswordModifyViewModel.this.loading.showLoading("");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        PasswordModifyViewModel.this.loading.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        PasswordModifyViewModel.this.loading.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object model) {
-                        super.onNext(model);
-                        MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "密码修改成功。");
-                        ActivityNavigator.navigator().onBackPressed();
-                    }
-                }, hashMap);
+                userCase.postModifyPassword(new ModifyPasswordSubscriber(), hashMap);
             }
         }
+    }
+
+    /**
+     * Reports a finished password change and leaves the screen. Called at most once per request,
+     * after the loading dialog has been dismissed.
+     */
+    private void onModifySucceeded() {
+        MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "密码修改成功。");
+        ActivityNavigator.navigator().onBackPressed();
     }
 
     public void setModifyPassword(ModifyPassword modifyPassword) {
@@ -120,4 +104,46 @@
         String getPassword();
         String getNewPassWord();
     }
+
+    /**
+     * Follows one modify request. onNext only records that the server answered; the toast and the
+     * step back happen in onCompleted, after the loading dialog is dismissed, so the dialog is
+     * never dismissed from a screen that has already been left and a stream that emits more than
+     * once still goes back only one screen. An error ends the stream without the step back.
+     */
+    private class ModifyPasswordSubscriber extends DefaultSubscriber<Object> {
+
+        /**
+         * Set by onNext, read in onCompleted.
+         */
+        private boolean succeeded;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Loading shows on start and is dismissed in both onCompleted and onError.
+            PasswordModifyViewModel.this.loading.showLoading("");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            PasswordModifyViewModel.this.loading.dismissLoading();
+            if (succeeded) {
+                onModifySucceeded();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            PasswordModifyViewModel.this.loading.dismissLoading();
+        }
+
+        @Override
+        public void onNext(Object model) {
+            super.onNext(model);
+            succeeded = true;
+        }
+    }
 }
